When this main screen is recreated, for example on rotation or after the system restores it from saved state, the opening ad comes back even though it was already shown. About 3.5 seconds later the whole start-up routine runs again: the config fetch, the alarm service binding, the installed-apps scan, the charging record, the ad preload and the notification. The screen should remember across recreation that it has already shown the opening ad and done its start-up work. A genuinely new process must still do the work.

The opening ad in onAttachedToWindow is driven by showAdsFromNotify. Each time a window is attached, unless the launch carries KEY_IN_APP_OPEN, the field is read again from the launch intent's KEY_SHOW_ADS_FROM_NOTIFY extra, which defaults to true. It is cleared right before AdManager shows the ad, but that clearing only lasts for the current instance. A recreated activity gets the same intent back from getIntent(), and its new field starts out false. So it reads true from the intent again and shows the ad a second time if one is ready. The field's own comment says it is "cleared as soon as the ad is shown", but that promise does not survive recreation.

The delayed runnable has the same weakness. Its only check is isDestroyed(). That stops a screen destroyed within the 3.5 s, but nothing stops a fresh instance from repeating everything after it is recreated. On every rotation this re-requests the config, may bind the alarm service again, rebuilds the app list, reposts the notification and preloads another ad.

My approach is to keep two small pieces of state in the instance state bundle, which is the mechanism made for exactly this. The first is the ad flag. I store it only once it has really been decided, and I track that with a companion boolean, adsFlagKnown. Suppose the screen is recreated before the UiTask ever ran. With a plain default, the saved false would suppress an ad the user never saw. With the companion boolean, the key is simply absent, and the new instance reads the intent as today. When the flag is restored, onCreate sets both fields, and the UiTask skips reading the intent.

The second piece is a record that the start-up work ran. A plain boolean in the bundle would be wrong after process death. Android restores the activity with its saved state in a brand-new process, and the legacy or Android 8.0 foreground services, the alarm binding and the ad preload all died with the old process. So they must run again. A static field would survive configuration changes and reset on process death. But it would also make a later, separate launch in the same process (after the exit dialog finished the screen) skip the work, and that changes today's behaviour. Instead I store the process id from android.os.Process.myPid() at the moment the work begins. The runnable returns early only when the saved id equals the current one. A restore in a new process sees a different id and runs everything. A new launch gets no saved state, so startupPid is 0 and the work runs. Process ids can in theory be reused, but a restore landing on the very same id is remote enough to accept.

I record the id at the start of the runnable, right after the isDestroyed check, and not at the end. The work is synchronous on the main thread up to the async calls, so a rotation cannot slip in halfway. If the screen is recreated within the 3.5 s delay, startupPid is still 0 when it is saved. The old runnable then sees isDestroyed and returns, and the new instance runs the work. It happens exactly once either way.

Here is a worked example. Take a launch from the notification with no KEY_SHOW_ADS_FROM_NOTIFY extra and an ad ready. At first attach the flag reads true, the ad shows, and the flag becomes false. After 3.5 s startupPid becomes, say, 4211. Now rotate. Today the new instance reads true again, shows a second ad, and reruns every start-up call. With the new lines, onCreate restores false and 4211. The UiTask keeps false, so no ad shows, and the runnable finds 4211 equal to the current pid and returns. If the same state is restored after the process was killed and the new pid is 5190, the ad is still not repeated, but all start-up work runs once.

Beyond the three code places, the class comment and the showAdsFromNotify comment need updating so they describe the saved-state behaviour. The restore happens before super.onCreate, next to queryOnCreate, so the fields are already set for anything the base class runs. KEY_IN_APP_OPEN launches still return before the flag is touched, and adsFlagKnown stays false for them, so nothing about them is saved. Nothing here changes the intents that the battery fragment or the notification handler build.

A test should recreate the activity through a configuration change after the delay. It should assert that showAd is not called a second time and that the config request is issued once. It should also recreate within the 3.5 s and assert the work still runs once. Finally, it should restore with a saved pid that differs from the current one and assert the start-up work runs again.

@@ -102,7 +102,8 @@
 /**
  * Hosts the fragments in flContent. Start-up work (services, alarms, token, config, update offer,
  * installed apps, charging record, ad preload, notification) runs 3.5 s after the window is
- * attached. Back offers the exit dialog.
+ * attached. A screen recreated from saved state in the same process neither repeats that work nor
+ * shows the opening ad again. Back offers the exit dialog.
  */
 public class MainNewMainActivity extends BaseFeatureActivity<MainBinding> implements ItemListener<MenuItem>,
         ExitDialog.ExitListener, UpdateDialog.UpdateListener {
@@ -114,9 +115,20 @@
     private boolean serviceBound;
     /**
      * Read from KEY_SHOW_ADS_FROM_NOTIFY, which defaults to true, and cleared as soon as the ad is
-     * shown.
+     * shown. Kept in the saved state, so a recreated screen does not read the extra again.
      */
     private boolean showAdsFromNotify;
+    /**
+     * True once showAdsFromNotify has been read from the intent or restored from saved state.
+     */
+    private boolean adsFlagKnown;
+    /**
+     * Id of the process in which the delayed start-up work has run for this screen, or 0 if it
+     * has not run yet. Kept in the saved state; a restore in a new process runs the work again.
+     */
+    private int startupPid;
+    private static final String STATE_SHOW_ADS_FROM_NOTIFY = "state_show_ads_from_notify";
+    private static final String STATE_STARTUP_PID = "state_startup_pid";
 
     /**
      * Non-null only after startAlarmService found no stored alarms and bound the service.
@@ -383,7 +395,11 @@
             @Override
             public void doInUIThread() {
                 if (getIntent().getBooleanExtra("KEY_IN_APP_OPEN", false)) return;
-                showAdsFromNotify = getIntent().getBooleanExtra("KEY_SHOW_ADS_FROM_NOTIFY", true);
+                // A recreated screen keeps the restored flag, so an ad shown before is not shown again.
+                if (!adsFlagKnown) {
+                    showAdsFromNotify = getIntent().getBooleanExtra("KEY_SHOW_ADS_FROM_NOTIFY", true);
+                    adsFlagKnown = true;
+                }
                 if (AdManager.getInstance().isAdReady() && showAdsFromNotify) {
                     showAdsFromNotify = false;
                     AdManager.getInstance().showAd();
@@ -393,6 +409,10 @@
         new Handler().postDelayed(() -> {
             // A screen destroyed within the 3.5 s does none of it.
             if (isDestroyed()) return;
+            // A screen recreated in the same process has already run this work once.
+            final int pid = android.os.Process.myPid();
+            if (startupPid == pid) return;
+            startupPid = pid;
             // From Android 9, FOREGROUND_SERVICE is requested first. The services start only in
             // onGranted, so a denial starts none of them. The inner Android 8 check is always true
             // on this branch.
@@ -447,7 +467,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so it is already true while the base class's onCreate runs.
         queryOnCreate = true;
+        if (savedInstanceState != null) {
+            startupPid = savedInstanceState.getInt(STATE_STARTUP_PID, 0);
+            if (savedInstanceState.containsKey(STATE_SHOW_ADS_FROM_NOTIFY)) {
+                showAdsFromNotify = savedInstanceState.getBoolean(STATE_SHOW_ADS_FROM_NOTIFY);
+                adsFlagKnown = true;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP_PID, startupPid);
+        if (adsFlagKnown) {
+            outState.putBoolean(STATE_SHOW_ADS_FROM_NOTIFY, showAdsFromNotify);
+        }
     }
 
     @Override
